The kind filter on the URA posebne evidencije report takes a comma-separated list, but it is read too literally. With a space after the comma, as in "A, B", the second kind is searched for with the space in front, so its records can silently drop out of the rows and the totals. A stray comma, as in "A,", also asks for records whose kind is empty. Spaces around a kind and empty entries should not matter. A field holding nothing but commas and spaces should behave like a blank one: no kind filter.

The kind field goes through two steps. saEkrana trims the whole text, turns an empty result into null and stores it in vrprom. Later printPressed splits vrprom on commas with a limit of -1 and binds one value per piece. The only trimming is at the two ends of the text, so anything odd between the commas goes straight through as a kind code. The comment above the split even spells out that "A," produces two placeholders, the second bound to an empty string.

Take "A, B", which is how most people write a list. Today trimming leaves it unchanged, the split gives "A" and " B", and the second placeholder is bound to a value with a leading space. That is not the code "B", so records of kind B are not matched by it. Nothing warns the user: the report simply comes out with fewer rows, and the totals probably shrink in step, since they appear to be run with the same parameters. With the new reading vrprom becomes "A,B", the split gives "A" and "B", and both kinds are asked for.

The stray comma errs the other way. For "A," the present code binds "A" and "", so any record with an empty kind is let in beside the A records. A lone "," gives two empty strings, which is a filter nobody means to type. After the change "A," is stored as "A" and yields a single placeholder, while "," has no usable entry left and is stored as null, exactly like a blank field. A doubled comma in the middle, as in "A,,B", also comes down to "A,B".

I put the clean-up where the screen is read, in saEkrana, by way of a small private helper, srediVrste. The alternative is to trim and skip pieces inside the loop in printPressed. That looks shorter, but it leaves a hole: for "," vrprom would still be non-null while no piece survived, so a test on null would still add an IN clause with nothing between its parentheses, which is not valid SQL. Every such test would then have to change as well. Cleaning the text first keeps the rule that already exists, that null means no kind filter, and the query building can go on relying on it.

Treating a list of only commas as no filter is a choice, since an error message would also be possible. The field already accepts a blank as "all kinds", and a text with no code in it says no more than a blank does. The filter is optional, and the check for this field in unosIspravanDo probably raises no message of its own today, so I prefer not to introduce a new way to be refused. It does widen the result for that input, which is why the task states it outright.

The helper splits on commas, trims each piece, skips the empty ones and joins the rest with plain commas in the order typed. It ends with TextUtil.nullIfEmpty, the same call saEkrana already makes, so a blank field still ends as null. A single code such as "A" comes out as "A", and a clean "A,B" comes out unchanged, so input that is already well formed binds the same values as before. I leave repeated codes alone, because a repeated value in an IN list does not change which records match.

Once vrprom is clean, the split in printPressed no longer needs the -1 limit, because there are no trailing empty pieces to keep. I drop it so the code does not suggest that such pieces matter, and I correct the comment beside it, which would otherwise describe behaviour that is gone. The description of the field changes too, since null now also covers a text with only separators. The callers I know of create the form with just the application, and no signature changes, so they are unaffected.

A test should set the kind field, call saEkrana and look at what reaches the query: "A, B" must bind "A" and "B", "A," must bind only "A", and both "" and " , " must leave the kind condition out. It should also pin "A,B" to the same two values in the same order. The one thing worth checking by hand is that the text field lets the space and the comma be typed at all; the existing handling of lists suggests that it does for the comma.

@@ -68,8 +68,9 @@
     boolean opcija_pdv_po_posebnoj_semi = false;
 	private int komtid=0;
 	/**
-	 * Comma-separated kind codes, or null after saEkrana when the field is blank, which drops the
-	 * kind filter entirely.
+	 * Comma-separated kind codes. After saEkrana the list holds no spaces around the codes and no
+	 * empty entries, or it is null when the field contains no code at all, which drops the kind
+	 * filter entirely.
 	 */
 	private String vrprom="";
 	/**
@@ -215,10 +216,9 @@
 		if(sifram!=0) params.add(new Integer(mesecid));
 		String inVrste = "";
 		if(vrprom!=null) {
-			// The limit -1 keeps trailing empty pieces; for example "A,B" gives IN (?,?) with
-			// params "A" and "B", while "A," gives two placeholders, the second bound to an empty
-			// string.
-			String[] vrste = vrprom.split(",", -1);
+			// saEkrana has already removed spaces and empty entries, so every piece is a kind
+			// code; for example "A,B" gives IN (?,?) with params "A" and "B".
+			String[] vrste = vrprom.split(",");
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < vrste.length; i++) {
 				sb.append(i==0?"?":",?");
@@ -394,11 +394,30 @@
     	sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
     	sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
     	sifram = NumberUtil.strToIntDef(txtSifram.getText().trim(), 0);
-		// A blank kind field becomes null rather than an empty string, and the queries test for
-		// null to leave out the IN clause.
-		vrprom = TextUtil.nullIfEmpty(txtVrprom.getText().trim());
+		// A kind field without any code becomes null rather than an empty string, and the queries
+		// test for null to leave out the IN clause.
+		vrprom = srediVrste(txtVrprom.getText());
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+	}
+    
+    /**
+     * Cleans a typed list of kinds: spaces around each code are removed and empty entries are
+     * skipped, while the order stays as typed. For example "A, B," becomes "A,B", and a text with
+     * only commas and spaces becomes null, the same as a blank one.
+     */
+    private String srediVrste(String aTekst) {
+		StringBuilder sb = new StringBuilder();
+		String[] dijelovi = aTekst.split(",");
+		for (int i = 0; i < dijelovi.length; i++) {
+			String vrsta = dijelovi[i].trim();
+			if (vrsta.length() == 0) continue;
+			// The separator depends on what was kept so far, not on i, because leading entries
+			// may have been skipped.
+			if (sb.length() != 0) sb.append(",");
+			sb.append(vrsta);
+		}
+		return TextUtil.nullIfEmpty(sb.toString());
 	}
     
     public boolean unosIspravanDo(Component aControl) {
